Parsing a rule picks its kind through a hand-written chain of format comparisons. Three of the branches differ only in the class they convert to. Adding a rule kind means copying another branch. The mapping from format to rule class should be stated once, and parsing should behave exactly as it does now.

`parseRule` reads the "format" value and compares it against each `FORMAT_*` constant in turn. For custom, scene and speech-panel rules, the branch body is the same `jobj.toJavaObject(...)` call with a different class. Only the template branch does something different: it delegates to `LnkgTemplateRule.parseTemplate(jobj)`. The real information is a small table from format string to rule class, but it is spread across an if/else chain. A new rule kind means another constant plus another copied branch, and it is easy to get one of them wrong.

I want a static map from format to `Class<? extends LnkgRuleBase>`, filled once with the three plain kinds. `parseRule` then checks for the template format first, because template rules need their own construction. After that it looks up the class and converts. I considered a helper with a string switch, but a switch on a null format throws, and a missing "format" is an ordinary case today. Inside the try, that exception would turn a silent null into a logged error. `HashMap.get(null)` just returns null, so the missing-format case needs no extra guard. The map needs `java.util.HashMap` and `java.util.Map` imports. Class literals in the static initializer do not initialise the subclasses, so the subclasses referring back to this base class causes no loading-order problem.

The results must not change. `{"format":"scene","rule_id":5}` still becomes an `LnkgSceneRule` with rule id 5. `{"format":"template",...}` still goes through `parseTemplate`. `{"rule_id":5}` with no format, or `{"format":"foo"}`, finds no class and falls through to the final `return null` without logging, as it does now. Checking template before the map lookup only reorders comparisons of distinct strings, so no input takes a different path. A malformed JSON string still throws inside the try and is logged.

A test should cover a round trip through `toJson` for each mapped kind, plus a missing format and an unknown format both returning null.

@@ -13,6 +13,8 @@
 import com.galmevo.wukit.tools.Log;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 联动规则的公共部分: 规则ID, 名称, 类型, 是否启用
@@ -105,6 +107,16 @@
         return JSON.toJSONString(this);
     }
 
+    /** 可按 "format" 直接转换的规则种类; 模板规则由 LnkgTemplateRule.parseTemplate 解析 */
+    private static final Map<String, Class<? extends LnkgRuleBase>> RULE_CLASSES =
+            new HashMap<String, Class<? extends LnkgRuleBase>>();
+
+    static {
+        RULE_CLASSES.put(FORMAT_CUSTOM, LnkgCustomRule.class);
+        RULE_CLASSES.put(FORMAT_SCENE, LnkgSceneRule.class);
+        RULE_CLASSES.put(FORMAT_SPEECH_PANEL, LnkgSpeechPanelRule.class);
+    }
+
     /**
      * 按 "format" 字段解析规则JSON
      * @return 规则, JSON无法解析或种类未知时为null
@@ -118,16 +130,14 @@
                 return null;
             }
             String format = jobj.getString(KEY_FORMAT);
-            if (FORMAT_CUSTOM.equals(format)) {
-                return jobj.toJavaObject(LnkgCustomRule.class);
-            } else if (FORMAT_SCENE.equals(format)) {
-                return jobj.toJavaObject(LnkgSceneRule.class);
-            } else if (FORMAT_SPEECH_PANEL.equals(format)) {
-                return jobj.toJavaObject(LnkgSpeechPanelRule.class);
-            } else if (FORMAT_TEMPLATE.equals(format)) {
+            if (FORMAT_TEMPLATE.equals(format)) {
                 // Template rules are built from the parsed object by
                 // LnkgTemplateRule.parseTemplate, not by plain conversion.
                 return LnkgTemplateRule.parseTemplate(jobj);
+            }
+            Class<? extends LnkgRuleBase> ruleClass = RULE_CLASSES.get(format);
+            if (ruleClass != null) {
+                return jobj.toJavaObject(ruleClass);
             }
         } catch (Exception e) {
             Log.Lnkg.e("parse lnkg rule failed: %s", e.getMessage());
